Variants 0 and 1 of the order item row carry two identical copies of the invalid-price message and the increase or decrease line, about twenty lines each. Only the three group keys differ. Any change to the wording, the size, the color choice or the show and hide conditions has to be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. Both variants should emit these two messages from a single shared piece of code. The text, colors, conditions and each variant's group keys must stay exactly as they are now.

Variants 0 and 1 build the same layout node. Inside it, after the price text field, each one opens a group with `composer.W` and shows "Đơn giá không hợp lệ" in the scheme's `w_2` color when `price != null && !priceValid`, then closes that group with `composer.q(false)`. It then opens a second group and, when `priceValid && priceDelta != 0.0`, builds "Tăng" or "Giảm" plus `formatCurrency(currency, Math.abs(priceDelta))` plus " / món". It picks the color inside a nested group: the scheme's `a` color when the delta is positive, `AppTheme.colorAccent` otherwise. That group is closed as well. The two copies match token for token. The only differences are the keys 206189492, 206199350 and 206208726 in variant 0 and -947240063, -947230205 and -947220829 in variant 1.

The duplication exists because each variant is a separate branch of one `switch` inside `invoke`, and every branch spells out its body in full. Nothing in the message logic depends on which variant is running. It depends only on `priceValid` and `priceDelta`, which are already instance fields, and on the `currency` and `price` each branch casts from the shared Object fields, plus the `colorSchemeLocal` it reads. That makes these lines easy to move into a private instance method. The method takes the composer, the color scheme local, the currency, the price and the three group keys, and reads `priceValid` and `priceDelta` from `this`.

I pass the keys as parameters and do not invent new shared ones. Group keys identify positional groups in the composition. Keeping each variant's existing values means the slot layout stays exactly as it is now, so the move cannot disturb remembered state. The helper opens and closes its groups in the same order as the inline code: W(error), q(false), W(delta), W(deltaColor) and q(false) only inside the delta branch, then q(false). So the later `composer.q(true)` in each variant still pairs with the `a0` that opened the node. Its comment, which says the q(false) calls before it close the error and delta groups, stays true because those calls now run inside the helper just before it.

I considered folding all of variants 0 and 1 into one helper, since they also differ only in the handler code and the title lambda. That would be a much larger move. It would also pull the node creation, the text field and the `remember` of the `TextInputHandler` into parameters, and those parts carry their own comments and remembered-slot reasoning. The two message groups form the self-contained, fully duplicated tail, and sharing them is the step whose behaviour I can check line by line.

The comments that explain the null-price rule and give the −5000 and +5000 examples sit in variant 0 today. They move with the code into the helper, so they stay next to the logic they describe. A short comment at each call site says that the messages come from the shared method under that variant's own keys. The method's doc comment states that it serves variants 0 and 1, so nobody is tempted to call it from variant 2. Variant 2 stores a view model and a menu item in the shared fields and has no currency or price to pass.

Edge cases carry over unchanged because the conditions are copied exactly. A null `price` with `priceValid` false still shows nothing. A `priceDelta` of exactly 0.0 still hides the delta line, and so does `priceValid` false. A negative delta formats its absolute value. The helper reads `this.priceValid` and `this.priceDelta`, which are final fields with the same values as the locals `invoke` copies them into, so the result is the same. The `priceValid` local in `invoke` is no longer read by any variant, since variant 2 reads the field, and is left alone.

Take variant 1 with `price` 45000.0, `priceValid` true and `priceDelta` -5000.0. Today the inline code skips the error text, opens group -947230205, then group -947220829, and shows "Giảm " + formatCurrency(currency, 5000.0) + " / món" in `AppTheme.colorAccent`. With the shared method the same keys are passed, the same groups open in the same order, and the same string and color appear. Now take variant 0 with `price` 0.0 and `priceValid` false. Both before and after, the error text appears at size `packIntBits(12)` in the `w_2` color, and the delta group opens and closes empty.

A test should compose each variant with a valid positive delta, a valid negative delta, a zero delta, a non-null invalid price and a null invalid price. It should assert the visible texts and colors and check that the group structure balances. It is also worth checking that recomposing after a change to `priceText` keeps the remembered input handler.

@@ -134,28 +134,9 @@
                     }
                     composer.q(false);
                     n0.l3.a(text, (Function1) onValueChange, fieldModifier, false, false, null, ComposableLambdas.newPriceTitle, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
-                    composer.W(206189492);
-                    // A null price shows no message even when priceValid is false; only a non-null
-                    // price together with priceValid false shows it.
-                    if (price != null && !priceValid) {
-                        long errorSize = PosScreenUtils.packIntBits(12);
-                        p6_2.b("Đơn giá không hợp lệ", null, ((n0.x0_2) composer.l(colorSchemeLocal)).w_2, errorSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    }
-                    composer.q(false);
-                    composer.W(206199350);
-                    // Example: a priceDelta of −5000 gives "Giảm " plus formatCurrency(currency,
-                    // 5000) plus " / món" in AppTheme.colorAccent. A priceDelta of +5000 gives
-                    // "Tăng ..." in the scheme's a color. A delta of exactly 0.0, or priceValid
-                    // false, hides the line.
-                    if (priceValid && priceDelta != 0.0) {
-                        String deltaText = (priceDelta > 0.0 ? "Tăng" : "Giảm") + " " + PosScreenUtils.formatCurrency(currency, Math.abs(priceDelta)) + " / món";
-                        long deltaSize = PosScreenUtils.packIntBits(12);
-                        composer.W(206208726);
-                        long deltaColor = priceDelta > 0.0 ? ((n0.x0_2) composer.l(colorSchemeLocal)).a : AppTheme.colorAccent;
-                        composer.q(false);
-                        p6_2.b(deltaText, null, deltaColor, deltaSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    }
-                    composer.q(false);
+                    // The invalid-price message and the delta line come from the shared helper,
+                    // under this variant's own group keys.
+                    priceMessages(composer, colorSchemeLocal, currency, price, 206189492, 206199350, 206208726);
                     // q(true) pairs with the a0 call that opened the node; the q(false) calls
                     // before it close the error and delta groups.
                     composer.q(true);
@@ -208,22 +189,7 @@
                     }
                     composer.q(false);
                     n0.l3.a(text, (Function1) onValueChange, fieldModifier, false, false, null, OrderScreenLambdas2.orderScreenContent15, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
-                    composer.W(-947240063);
-                    if (price != null && !priceValid) {
-                        long errorSize = PosScreenUtils.packIntBits(12);
-                        p6_2.b("Đơn giá không hợp lệ", null, ((n0.x0_2) composer.l(colorSchemeLocal)).w_2, errorSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    }
-                    composer.q(false);
-                    composer.W(-947230205);
-                    if (priceValid && priceDelta != 0.0) {
-                        String deltaText = (priceDelta > 0.0 ? "Tăng" : "Giảm") + " " + PosScreenUtils.formatCurrency(currency, Math.abs(priceDelta)) + " / món";
-                        long deltaSize = PosScreenUtils.packIntBits(12);
-                        composer.W(-947220829);
-                        long deltaColor = priceDelta > 0.0 ? ((n0.x0_2) composer.l(colorSchemeLocal)).a : AppTheme.colorAccent;
-                        composer.q(false);
-                        p6_2.b(deltaText, null, deltaColor, deltaSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    }
-                    composer.q(false);
+                    priceMessages(composer, colorSchemeLocal, currency, price, -947240063, -947230205, -947220829);
                     composer.q(true);
                 }
                 return unit;
@@ -260,6 +226,37 @@
     }
 
     /**
+     * Emits the invalid-price message and the increase or decrease line for variants 0 and 1, each
+     * in its own group under the keys the calling variant passes. Leaves the composer with the
+     * same groups opened and closed as the inline code it replaces.
+     */
+    private void priceMessages(q0.o_2 composer, q0.e2_2 colorSchemeLocal, String currency, Double price, int errorKey, int deltaKey, int deltaColorKey) {
+        boolean priceValid = this.priceValid;
+        double priceDelta = this.priceDelta;
+        composer.W(errorKey);
+        // A null price shows no message even when priceValid is false; only a non-null price
+        // together with priceValid false shows it.
+        if (price != null && !priceValid) {
+            long errorSize = PosScreenUtils.packIntBits(12);
+            p6_2.b("Đơn giá không hợp lệ", null, ((n0.x0_2) composer.l(colorSchemeLocal)).w_2, errorSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        }
+        composer.q(false);
+        composer.W(deltaKey);
+        // Example: a priceDelta of −5000 gives "Giảm " plus formatCurrency(currency, 5000) plus
+        // " / món" in AppTheme.colorAccent. A priceDelta of +5000 gives "Tăng ..." in the
+        // scheme's a color. A delta of exactly 0.0, or priceValid false, hides the line.
+        if (priceValid && priceDelta != 0.0) {
+            String deltaText = (priceDelta > 0.0 ? "Tăng" : "Giảm") + " " + PosScreenUtils.formatCurrency(currency, Math.abs(priceDelta)) + " / món";
+            long deltaSize = PosScreenUtils.packIntBits(12);
+            composer.W(deltaColorKey);
+            long deltaColor = priceDelta > 0.0 ? ((n0.x0_2) composer.l(colorSchemeLocal)).a : AppTheme.colorAccent;
+            composer.q(false);
+            p6_2.b(deltaText, null, deltaColor, deltaSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        composer.q(false);
+    }
+
+    /**
      * Fixes variant 2 and stores the view model and menu item in the fields that the other
      * constructor uses for item and currency.
      */
